Push messages that arrive one after another overwrite each other: only the newest notification is ever shown, and any message the user has not read yet is lost. Every message should keep its own notification, and tapping it should open that message with its own data. Senders also need a way to update something they already sent, so a message with the same notification tag as an earlier one should still replace it. Several notifications should appear as one group, without extra sounds, so that a busy day does not flood the notification shade.

The cause sits at the end of sendNotification. It calls notificationManager.notify(0, notificationBuilder.build()), and Android identifies an app's notification by its tag and its id together. With no tag and a constant id of 0, every message addresses the same slot, so each post overwrites the one before it. The comment above that call says exactly this, so the behaviour is deliberate, but it means that an unread message disappears as soon as another one arrives.

The PendingIntent has a matching limitation. It is created with request code 0 for every message, together with FLAG_UPDATE_CURRENT. Android treats two pending intents as the same one when the request code and the intent match, and extras do not count in that comparison. Two messages without a "deeplink" value both open the splash activity, so they share a single pending intent, and the second message's extras overwrite the first's. That is harmless while only one notification can exist, but it becomes a bug as soon as two can.

The two parts therefore have to change together. If I only separated the notifications, tapping the older one would open the app with the newer message's data. FLAG_ONE_SHOT would make it worse: after the first tap, the shared pending intent would be spent, and the other notification would do nothing when tapped.

For the identity I need a value that differs between messages but that a sender can also repeat on purpose. RemoteMessage offers both. The notification part has a tag, which exists so that a later notification can replace an earlier one, and the message itself has a messageId. I use the tag when the sender sets a non-empty one, and the messageId otherwise. A redelivered copy with the same messageId then lands on its own earlier notification instead of appearing twice.

I considered a counter or the current time as the notification id. Either would keep messages apart, but neither would let a sender update an earlier message, and a counter held in memory would restart with the process and could overwrite notifications that are still showing. I also considered collapseKey, but it controls which undelivered messages are dropped before delivery. It says nothing about what should happen to a notification already on screen, so I leave it alone.

I pass the chosen value as the tag argument of notify and keep the id at 0. Hashing it into the integer id would work too, but the tag takes the string as it is, so two different values can never collide there. The request code of a PendingIntent has to be an integer, so there I do use hashCode. A collision would require two different tags with the same hash and two intents that also match, and in that case the older notification would carry the newer extras. I accept that remote case, because the alternative is to alter the intent itself, which the receiving screen might notice.

Take two messages with no tag and no deeplink, whose ids are "0:1" and "0:2". Today both are posted with id 0 and request code 0, so the shade holds only the second one. With the new code they are posted under the tags "0:1" and "0:2" and use the request codes 47975 and 47976. Both remain visible, and each one opens the splash activity with its own extras.

Now take two messages that both carry the tag "score", with bodies "1-0" and "2-0". Today the second replaces the first, but only because every message does. With the new code both resolve to "score", so the second still replaces the first, while an unrelated notification stays where it is. The request code is the same for both, so FLAG_UPDATE_CURRENT refreshes the extras when the target is also the same. If the deeplinks differ, the second message gets a separate pending intent, which is what its notification then uses.

A message may have neither a tag nor a messageId, since both are nullable. The lookup then returns null, the request code falls back to 0, and notify with a null tag and id 0 addresses the same slot as the present call. Such messages keep replacing each other as they do now. Inventing a random value for them would make a redelivery impossible to recognise, so I prefer the existing behaviour. An empty tag is treated as absent, because otherwise all messages with an empty tag would share one slot.

Once notifications accumulate, the shade needs some order. Every message notification joins one group, and a summary notification is posted after it. The summary uses a tag and an id of its own, so no message can overwrite it, not even one whose sender happens to choose the group's name as its tag. It is posted again with each message, which only refreshes the existing summary.

The summary must stay quiet, so it sets no sound and uses GROUP_ALERT_CHILDREN, which leaves alerting to the message notifications. It has no content intent, because there is no single message it could sensibly open, and a tap that cleared the summary would take the unread messages with it. It is still marked auto-cancel so that the system can clear it along with the last message in the group. That clearing is done by the system's notification shade, so it is worth checking on a device.

Before Android 7.0 the shade does not bundle notifications. A summary there would take the place of the individual messages and hide them, which defeats the purpose. The summary is therefore skipped below Build.VERSION_CODES.N, and the message notifications simply stand next to each other. This needs the Build import. If the app's minimum version is already that high, the check is redundant but harmless.

There is one cost to accept. Android limits how many notifications an app may have active at once, and posts beyond that limit are dropped, whereas a single reused slot never reaches it. A user would have to ignore a long run of untagged messages to get there, and senders can avoid it by using tags for repeated updates. The title, the body, the channel and the sound of each message notification stay as they are. The file header describes how messages are shown, so it should mention the new rule.

A test should post two messages with different ids and check that both notifications are active and that each pending intent keeps its own extras. It should also check that two messages with the same tag leave one message notification showing the later body, that an empty tag falls back to the messageId, and that messages with neither value still share one slot. On Android 7.0 and later it should find exactly one summary however many messages arrive, and below that version none.

@@ -4,8 +4,10 @@
  * several keys and as an FCM receiver, and maps "fcm_testing" to the debug screen; onPostStartup
  * fetches the installation id and the registration token and stores them in user properties. Every
  * incoming message is shown as a notification, and its tap intent opens the message's "deeplink"
- * data or else the splash screen, carrying all data entries as extras. Bundle payloads with a
- * "deeplink" entry are opened through PackageUtils.safeLaunchUrl.
+ * data or else the splash screen, carrying all data entries as extras. Notifications of different
+ * messages stay side by side in one group; a message replaces an earlier one when both carry the
+ * same notification tag. Bundle payloads with a "deeplink" entry are opened through
+ * PackageUtils.safeLaunchUrl.
  */
 package com.vallavel.alliance.sdks.firebasemessages.providers
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import com.vallavel.alliance.core.R
@@ -125,17 +128,20 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a simple notification containing the received FCM message. Each message gets
+     * its own notification, unless it shares its tag with one that is already shown; in that case
+     * it replaces that notification.
      *
      * @param message FCM message received.
      */
     private fun sendNotification(message: RemoteMessage) {
         val intent = getMessageIntent(message)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // Request code 0 is shared by every message, so FLAG_UPDATE_CURRENT swaps the previous
-        // pending intent's extras for this message's; FLAG_ONE_SHOT lets the intent fire only
-        // once.
-        val pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        val notificationTag = getNotificationTag(message)
+        // The request code follows the tag, so notifications shown side by side keep their own
+        // extras. When a message replaces an earlier one with the same target, FLAG_UPDATE_CURRENT
+        // swaps the extras for this message's; FLAG_ONE_SHOT lets the intent fire only once.
+        val pendingIntent = PendingIntent.getActivity(mContext, getRequestCode(notificationTag), intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         val channelId = ResourceProvider.getString(R.string.default_notification_channel_id)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(mContext, channelId)
@@ -144,14 +150,65 @@
                 .setContentText(message.notification?.body ?: "")
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
+                .setGroup(NOTIFICATION_GROUP)
                 .setContentIntent(pendingIntent).apply {
                     setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 }
         val notificationManager = mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         NotificationUtil.verifyMainChannelSetup(mContext)
-        // Fixed id 0: each new message replaces the one already shown instead of stacking.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The id is the same for every message; the tag alone decides whether this notification
+        // stands next to the ones already shown or replaces one of them.
+        notificationManager.notify(notificationTag, MESSAGE_NOTIFICATION_ID, notificationBuilder.build())
+        showGroupSummary(notificationManager, channelId)
+    }
+
+    /**
+     * Returns the tag under which the message's notification is posted.
+     *
+     * A tag set by the sender wins, so that a later message can update an earlier one. Otherwise
+     * the message id keeps different messages apart, while a redelivered message still lands on
+     * its own notification.
+     *
+     * @param message FCM message received.
+     * @return the tag, or null if the message has neither a tag nor an id. All such messages share
+     * one notification.
+     */
+    private fun getNotificationTag(message: RemoteMessage): String? {
+        val senderTag = message.notification?.tag
+        // An empty tag counts as no tag, otherwise unrelated messages would replace each other.
+        return if (senderTag.isNullOrEmpty()) message.messageId else senderTag
+    }
+
+    /**
+     * Extras are ignored when pending intents are compared, so messages that open the same screen
+     * need different request codes to keep their own data.
+     */
+    private fun getRequestCode(notificationTag: String?): Int {
+        return notificationTag?.hashCode() ?: DEFAULT_REQUEST_CODE
+    }
+
+    /**
+     * Shows, or refreshes, the summary that bundles all message notifications into one group.
+     *
+     * @param notificationManager manager used to post the summary.
+     * @param channelId channel of the message notifications.
+     */
+    private fun showGroupSummary(notificationManager: NotificationManager, channelId: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Older versions do not bundle notifications; a summary would hide the messages.
+            return
+        }
+        // There is no content intent, because the summary does not stand for a single message. Only
+        // the message notifications make a sound.
+        val summary = NotificationCompat.Builder(mContext, channelId)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build()
+        notificationManager.notify(NOTIFICATION_GROUP, SUMMARY_NOTIFICATION_ID, summary)
     }
 
     private fun getMessageIntent(message: RemoteMessage): Intent {
@@ -174,6 +231,26 @@
     }
 
     companion object {
+        /**
+         * Group shared by all message notifications; also the tag of the group's summary.
+         */
+        private const val NOTIFICATION_GROUP = "firebase_messages"
+
+        /**
+         * Id of every message notification; the tag tells them apart.
+         */
+        private const val MESSAGE_NOTIFICATION_ID = 0
+
+        /**
+         * Differs from MESSAGE_NOTIFICATION_ID, so no message can replace the summary.
+         */
+        private const val SUMMARY_NOTIFICATION_ID = 1
+
+        /**
+         * Request code for messages that have neither a tag nor an id.
+         */
+        private const val DEFAULT_REQUEST_CODE = 0
+
         @JvmStatic
         fun create(context: Context): FirebaseMessagingProvider = FirebaseMessagingProvider(context)
 
